The card intent keys are only a flat run of separate fields. Several of them always travel together: the label picking pair, the three address data keys, the visitor pair, the edit-select options and the edited values. A screen that forwards, copies or clears one of these flows has to list every key by hand, and missing one silently drops an extra. Nothing lets anyone check a CardEvent key name against the keys declared here either. I want read-only groupings for these flows, plus a full list of the declared keys, so screens and checks can walk them in one go.

The interface is a bag of string fields. Each one is initialised through IntentKeyFactory.create with CardIntent.class as owner and a name equal to the field's own name. The header comment spells out the consequence: nothing is a compile-time constant, every key is computed once when the interface initialises, and a sender and receiver agree only because both read the same field. Callers use the fields one at a time. One screen reads the card id with getStringExtra(CardIntent.Card_ID), and another reads the guest flag with getBooleanExtra(CardIntent.Is_Guest, false).

The trouble starts when a screen needs a whole flow rather than one key. The comments group the keys plainly. Label_Library_Type and Label_Id belong to label picking. Create_Address_Data, Select_Address_Data and Edit_Address_Data all carry card address data. Visitor_Data and Today_Visitor describe visitors. Edit_Select_Type, Edit_Select_List and Edit_Select_Is_More configure the edit select screen. Edit_Name, Edit_Avatar, Edit_More_Select_Ids and Edit_Base_Select_Id hold the values being edited. None of these groupings exists as data. A screen that relays the address data to the next step, or that removes stale edit extras before reusing an intent, has to name each field itself. When a key is later added to a flow, every such hand-written list quietly falls behind.

There is a second gap, which the interface's own Javadoc points at. CardEvent builds more keys with CardIntent.class as owner, under names not declared here. Since the key is derived from owner plus name, a CardEvent name that happened to match a field name here would produce the same string, and nothing records which names are taken. A single list of every key declared in this interface lets a check compare against it.

I will add read-only List<String> fields beside the keys they group. The types come from java.util: Arrays.asList for the fixed contents and Collections.unmodifiableList so no caller can change a shared list. Both are standard library calls, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I keep them after the existing IntentKeyFactory import, separated by a blank line.

The code suggests an obvious alternative: plain String[] fields such as {Label_Library_Type, Label_Id}. An array field in an interface is implicitly public static final, but its elements stay writable. One careless assignment anywhere would then change the keys every other screen sees for the rest of the run, which breaks the stability the field comment promises. A static helper method that builds a fresh collection on each call would also work, but it differs from how the file defines everything else. Keeping the groups as fields initialised once matches the existing pattern and the "computed once" guarantee.

Placement matters because interface field initialisers run in textual order. Naming a field by its simple name before its declaration does not compile. So each group goes directly after the last key it names. Label_Keys follows Label_Id. Address_Data_Keys follows Edit_Address_Data. Visitor_Keys follows Today_Visitor, with Is_Create, Is_Card and Is_Delete in between and left out. Edit_Select_Keys, Edit_Value_Keys and All_Keys come after Is_Edit_More_Save at the end. Because the lists sit after their members, every entry holds the already computed string, never null.

Which keys go where is the only real judgement call, and I keep to what the comments say. Edit_Is_Location ("是否编辑地址") concerns addresses, but it is a flag for the edit screens and is declared far below the data keys. I leave it out of Address_Data_Keys and say so in that list's Javadoc, so nobody assumes it was forgotten. Wx_Id and Is_Edit_More_Save are not among the edited values listed under the Edit_ fields, so Edit_Value_Keys takes only Edit_Name, Edit_Avatar, Edit_More_Select_Ids and Edit_Base_Select_Id. Each of these keys still appears in All_Keys.

All_Keys lists all twenty-nine declared keys in declaration order, from Card_ID through Is_Edit_More_Save, and I count them against the fields. Its Javadoc says it holds only keys declared in this interface and never CardEvent's. The interface-level comment gains a matching sentence, because it currently talks only about CardEvent sharing the owner. The header comment gains a sentence too, describing the read-only flow lists. Without it, the header would describe the file as keys only.

Here is an example. Today a screen clearing address extras calls removeExtra three times with Create_Address_Data, Select_Address_Data and Edit_Address_Data. Afterwards it can loop over Address_Data_Keys, which has size 3. Its element at index 0 is the same String that IntentKeyFactory.create(CardIntent.class, "Create_Address_Data") returned for that field, and index 2 is Edit_Address_Data's value. Calling Address_Data_Keys.add(...) or set(0, ...) throws UnsupportedOperationException instead of altering shared state. Label_Keys.get(1) is identical to Label_Id. Under the present lines none of these lists exists, and the reader must write out the fields.

Callers are unaffected. No existing field changes its name, initialiser or order. Card_ID and Is_Guest still produce the same strings, so getStringExtra(CardIntent.Card_ID) and getBooleanExtra(CardIntent.Is_Guest, false) read exactly what they read today. The interface gains six new public static final names. A class that implements CardIntent and declares a field with one of those names would shadow it, but that is probably not the case, because the fields are used through the interface name. Interface initialisation now also builds six small lists, a negligible one-time cost alongside the twenty-nine factory calls.

A test should pin several things. Each group list must equal, element for element, the fields it names in declaration order. All_Keys must have size 29 and contain no duplicates, which also catches any accidental collision between two names here. Every list must reject mutation. None of the list entries may be null, which guards against someone later moving a group above its members in a way that compiles through qualified names. It is worth adding a check that no CardEvent key built with CardIntent.class appears in All_Keys. That relies on CardEvent's fields, which still have to be looked at when writing it.

@@ -4,14 +4,22 @@
  * built by IntentKeyFactory.create with CardIntent.class as owner and a name string equal to the
  * field's own name. None is a compile-time constant, so all are computed once when the interface
  * is first initialized. A sender and a receiver stay in step only by reading the same field.
+ * Keys that travel together in one flow (label picking, address data, visitor data, the edit
+ * select screen and the edited values) are also gathered into read-only lists, so a screen that
+ * forwards or clears a whole flow can walk one list instead of naming each key again.
  */
 package net.vellarex.club.commoncard.intent;
 
 import net.kd.baseintent.utils.IntentKeyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * CardEvent also passes CardIntent.class as the owner for several of its keys, using names not
- * declared here, so this class is the owner for keys beyond this file.
+ * declared here, so this class is the owner for keys beyond this file. The key lists declared
+ * here hold only keys declared in this interface, never those CardEvent builds.
  */
 public interface CardIntent {
     /**
@@ -39,6 +47,13 @@
      */
     String Label_Id = IntentKeyFactory.create(CardIntent.class, "Label_Id");
     /**
+     * Keys of the label picking flow, in declaration order. Read-only; each entry is the same
+     * string as the field it names.
+     */
+    List<String> Label_Keys = Collections.unmodifiableList(Arrays.asList(
+            Label_Library_Type,
+            Label_Id));
+    /**
      * 创建地址数据（名片地址）
      */
     String Create_Address_Data = IntentKeyFactory.create(CardIntent.class, "Create_Address_Data");
@@ -51,6 +66,14 @@
      */
     String Edit_Address_Data = IntentKeyFactory.create(CardIntent.class, "Edit_Address_Data");
     /**
+     * Keys that carry card address data: create, select and edit, in that order. Read-only.
+     * Edit_Is_Location is a flag of the edit screens and is not part of this list.
+     */
+    List<String> Address_Data_Keys = Collections.unmodifiableList(Arrays.asList(
+            Create_Address_Data,
+            Select_Address_Data,
+            Edit_Address_Data));
+    /**
      * 选项
      */
     String Item = IntentKeyFactory.create(CardIntent.class, "Item");
@@ -79,6 +102,12 @@
      */
     String Today_Visitor = IntentKeyFactory.create(CardIntent.class, "Today_Visitor");
     /**
+     * Keys that carry visitor data, in declaration order. Read-only.
+     */
+    List<String> Visitor_Keys = Collections.unmodifiableList(Arrays.asList(
+            Visitor_Data,
+            Today_Visitor));
+    /**
      * 本次提交者
      */
     String Submitter = IntentKeyFactory.create(CardIntent.class, "Submitter");
@@ -126,4 +155,54 @@
      * 名片复杂信息是否为保存
      */
     String Is_Edit_More_Save = IntentKeyFactory.create(CardIntent.class, "Is_Edit_More_Save");
+    /**
+     * Keys that configure the edit select screen: type, option list and multi-select flag.
+     * Read-only.
+     */
+    List<String> Edit_Select_Keys = Collections.unmodifiableList(Arrays.asList(
+            Edit_Select_Type,
+            Edit_Select_List,
+            Edit_Select_Is_More));
+    /**
+     * Keys that carry the values being edited, in declaration order. Read-only.
+     */
+    List<String> Edit_Value_Keys = Collections.unmodifiableList(Arrays.asList(
+            Edit_Name,
+            Edit_Avatar,
+            Edit_More_Select_Ids,
+            Edit_Base_Select_Id));
+    /**
+     * Every key declared in this interface, in declaration order. Read-only. Keys that CardEvent
+     * builds with CardIntent.class as owner are not included.
+     */
+    List<String> All_Keys = Collections.unmodifiableList(Arrays.asList(
+            Card_ID,
+            Card_Name,
+            Card_List,
+            Card_Is_Edit,
+            Is_Guest,
+            Label_Library_Type,
+            Label_Id,
+            Create_Address_Data,
+            Select_Address_Data,
+            Edit_Address_Data,
+            Item,
+            User_Id,
+            Visitor_Data,
+            Is_Create,
+            Is_Card,
+            Is_Delete,
+            Today_Visitor,
+            Submitter,
+            Edit_Is_Location,
+            Card_Type,
+            Edit_Select_Type,
+            Edit_Select_List,
+            Edit_Select_Is_More,
+            Edit_Name,
+            Edit_Avatar,
+            Edit_More_Select_Ids,
+            Edit_Base_Select_Id,
+            Wx_Id,
+            Is_Edit_More_Save));
 }
